Typing into the leg search dialog in its MapBox mode produces a result list that is hard to use. Airports come first, then train stations, then bus stations, regardless of how well each name matches what was typed. A place that answers both as a train and a bus station shows up twice with the identical label. A record with no name, city or country shows up as a blank row. Results should put the best name matches first (exact, then starts-with, then word-starts-with, then contains), list each label only once, and leave out blank labels. City search should be ordered the same way.

Today `searchGeocoding` builds its `labels` list in the order the three service calls return. It adds every airport from `getAirports`, then every station from `getTrainStations`, then every station from `getBusStations`, and posts that list to `fragment.setMapBoxResults` unchanged. `searchGeocodingCity` does the same with the cities from `getCities`. Nothing in either method looks at how the returned name relates to `text`. So the ordering reflects which endpoint a place came from, not whether it is what the user is typing.

There are two further defects in the same list. A combined hub is probably returned by both the train and the bus endpoint. Its label is built only from the name, the city name and the country name, so both entries produce the exact same string and the dialog shows it twice. And `label` skips null or empty parts, so a record with all three parts missing yields `""`, and that empty string is added like any other.

I want one place that turns collected results into the final list. Each search collects its candidates together with a relevance rank computed from the place or city name and the query. The list is then ordered by rank, keeping the service order among equal ranks, and empty and repeated labels are dropped. I'll model the candidate as a small private static `Match` holding the label and the rank. An ordering helper sorts a list of these and returns plain strings, so `setMapBoxResults` still receives a `List<String>` and the fragment needs no change. Both callers keep calling `searchGeocoding` and `searchGeocodingCity` with the same arguments.

For the rank I compare a normalized name with a normalized query: trimmed and lowercased with `Locale.ROOT`, so the result does not depend on the device language. The tiers are exact equality, prefix of the whole name, prefix of any word in the name (splitting on whitespace, commas, hyphens, slashes and parentheses), substring anywhere, and finally no textual match. The last tier matters because the service probably matches on more than the name, for example the city. Such rows should stay in the list but sink to the bottom rather than be discarded. I rank on the place name alone, not on the full label, because the country and city parts would otherwise make many rows look like "contains" matches for short queries.

I considered sorting the labels alphabetically, or deduplicating with a plain `HashSet`. Alphabetical order loses both relevance and the service's own ordering. A `HashSet` scrambles the order I just established. Instead I use `Collections.sort` with a comparator on the rank. It is a stable merge sort, so the airport, train, bus sequence survives inside each tier. Then I pass the sorted labels through a `LinkedHashSet`, which keeps the first occurrence of each label in sorted order. Because the sort runs first, the kept occurrence is always the best-ranked one. I avoid `List.sort` and `Comparator.comparingInt` in favour of `Collections.sort` with a lambda, since lambdas are already used here and this works on older runtimes.

An example. Take the query "north" with cc "us", and assume the country list resolves US to "United States". The airports call returns "Smithfield North" in Smithfield. Both station calls return "North Station" in Boston. Today the dialog receives "Smithfield North, Smithfield, United States", "North Station, Boston, United States", "North Station, Boston, United States". With the new ranking, "North Station" is a prefix match and "Smithfield North" only a word-prefix match. The dialog receives "North Station, Boston, United States" followed by "Smithfield North, Smithfield, United States", two rows instead of three.

A second example uses city search. For the query "york", suppose the service returns "New York" and then "York". Today the order is "New York, New York, United States", then "York, ..." as returned. Under the new lines "York" is an exact match and moves to the top, and "New York" follows as a word-prefix match.

Edge cases need care. A null place name normalizes to the empty string and gets the lowest rank rather than throwing. A query that is only whitespace passes the existing `text.isEmpty()` guard but normalizes to empty. I rank everything in the lowest tier in that case, so the list keeps service order, as it does today. An empty result set still posts an empty list, so the existing behaviour of clearing the dialog when nothing matches stays. The early return for null or empty `text` is untouched. The only outcomes a caller can observe are the new order, fewer duplicate rows and no blank rows. The class comment and the two method comments need a sentence about the ordering so they stay true.

The work still runs on the background thread inside the existing `postBackground.post` lambda. The final list is built there and captured, effectively final, by the `postUI.post` lambda exactly as `labels` is now. There is no new threading concern. The sort happens on at most a few dozen entries per keystroke, which is negligible next to the three network calls.

A test should pin down several things. Exact, prefix, word-prefix, contains and no-match names come out in that order. Two entries with the same rank keep the order in which the service returned them. An identical label from the train and bus endpoints appears once, in the position of its better-ranked copy. A record with no name, city or country is left out. Matching ignores case, so "NORTH" and "north" rank identically. For city search, a city named exactly like the query comes first even when the service lists it later.

@@ -1,7 +1,11 @@
 package edu.mit.atlas.presentation.ui.travel.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import edu.mit.atlas.application.threads.ThreadPostBackground;
 import edu.mit.atlas.application.threads.ThreadPostUI;
@@ -19,7 +23,9 @@
  * Free-text place search for the leg search dialog (its MAPBOX mode). Places (airports and
  * stations) and cities are looked up through the travel service's places (airports, stations,
  * cities) and handed to the dialog as geocoding labels: "Name, City, Country" for a place and
- * "City, State, Country" (or "City, Country") for a city. The search runs on a background thread and
+ * "City, State, Country" (or "City, Country") for a city. Labels are ordered by how well the name
+ * matches the query (exact, prefix, word prefix, contains, other), keeping the service order among
+ * equal matches; repeated and empty labels are dropped. The search runs on a background thread and
  * the labels reach the dialog on the UI thread.
  */
 public class TravelMapBoxSearch {
@@ -33,7 +39,8 @@
     }
 
     /**
-     * Airports, train and bus stations whose names match text, in the country with code cc.
+     * Airports, train and bus stations whose names match text, in the country with code cc,
+     * best matches first.
      */
     public void searchGeocoding(String text, String cc) {
         if (text == null || text.isEmpty()) {
@@ -41,12 +48,14 @@
         }
         String country = cc == null ? null : cc.toUpperCase();
         postBackground.post(() -> {
-            List<String> labels = new ArrayList<>();
+            List<Match> matches = new ArrayList<>();
+            String query = normalize(text);
             String countryName = countryName(country);
             TravelAirportsResponse airports = TravelUtil.getApi().getAirports(text, country);
             if (airports != null && airports.getStatus() == ApiResponseStatus.SUCCESS && airports.getAirports() != null) {
                 for (TravelAirport a : airports.getAirports()) {
-                    labels.add(label(a.getAirportName(), a.getCityName(), countryName));
+                    matches.add(new Match(label(a.getAirportName(), a.getCityName(), countryName),
+                            rank(a.getAirportName(), query)));
                 }
             }
             for (TravelStationsResponse stations : new TravelStationsResponse[]{
@@ -54,16 +63,18 @@
                     TravelUtil.getApi().getBusStations(text, country)}) {
                 if (stations != null && stations.getStatus() == ApiResponseStatus.SUCCESS && stations.getStations() != null) {
                     for (TravelStation s : stations.getStations()) {
-                        labels.add(label(s.getStationName(), s.getCityName(), countryName));
+                        matches.add(new Match(label(s.getStationName(), s.getCityName(), countryName),
+                                rank(s.getStationName(), query)));
                     }
                 }
             }
+            List<String> labels = ordered(matches);
             postUI.post(() -> fragment.setMapBoxResults(labels));
         });
     }
 
     /**
-     * Cities whose names match text, in the country with code cc.
+     * Cities whose names match text, in the country with code cc, best matches first.
      */
     public void searchGeocodingCity(String text, String cc) {
         if (text == null || text.isEmpty()) {
@@ -71,14 +82,17 @@
         }
         String country = cc == null ? null : cc.toUpperCase();
         postBackground.post(() -> {
-            List<String> labels = new ArrayList<>();
+            List<Match> matches = new ArrayList<>();
+            String query = normalize(text);
             TravelCitiesResponse cities = TravelUtil.getApi().getCities(text, country);
             if (cities != null && cities.getStatus() == ApiResponseStatus.SUCCESS && cities.getCities() != null) {
                 for (TravelCity c : cities.getCities()) {
                     String countryName = c.getCountry() != null ? c.getCountry().getName() : countryName(country);
-                    labels.add(label(c.getName(), c.getState() != null ? c.getState().getName() : null, countryName));
+                    matches.add(new Match(label(c.getName(), c.getState() != null ? c.getState().getName() : null, countryName),
+                            rank(c.getName(), query)));
                 }
             }
+            List<String> labels = ordered(matches);
             postUI.post(() -> fragment.setMapBoxResults(labels));
         });
     }
@@ -86,6 +100,65 @@
     private static String countryName(String code) {
         TravelCountry country = TravelUtil.getCountries() == null ? null : TravelUtil.getCountryObjFromCode(code);
         return country != null ? country.getName() : code;
+    }
+
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_OTHER = 4;
+
+    /**
+     * A label together with how closely the name it was built from matches the query.
+     */
+    private static final class Match {
+        final String label;
+        final int rank;
+
+        Match(String label, int rank) {
+            this.label = label;
+            this.rank = rank;
+        }
+    }
+
+    private static String normalize(String s) {
+        return s == null ? "" : s.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * How well name matches the already normalized query; lower is better.
+     */
+    private static int rank(String name, String query) {
+        String n = normalize(name);
+        if (n.isEmpty() || query.isEmpty()) {
+            return RANK_OTHER;
+        }
+        if (n.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (n.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        for (String word : n.split("[\\s,\\-/()]+")) {
+            if (word.startsWith(query)) {
+                return RANK_WORD_PREFIX;
+            }
+        }
+        return n.contains(query) ? RANK_CONTAINS : RANK_OTHER;
+    }
+
+    /**
+     * Labels best match first, service order kept among equal matches, without repeats or empty labels.
+     */
+    private static List<String> ordered(List<Match> matches) {
+        Collections.sort(matches, (x, y) -> Integer.compare(x.rank, y.rank));
+        Set<String> seen = new LinkedHashSet<>();
+        for (Match m : matches) {
+            if (!m.label.isEmpty()) {
+                seen.add(m.label);
+            }
+        }
+        return new ArrayList<>(seen);
     }
 
     private static String label(String... parts) {
